The course screen tests can read only the last request kept to a path. They cannot tell whether a screen sent a request once, twice or in the wrong order. A pay button that creates the same order twice, or a screen that loads its detail again after returning from another screen, passes unnoticed. Tests should be able to see every request kept to a path, oldest first. They should be able to demand that exactly one was sent, with a failure that says what went out instead. They should also be able to wait until a given number has gone out.

Today the helper keeps every request made through OkGo in the synchronized `SENT` list once `record()` has been called. `sent(pathEnd)` walks that list from the end and returns the first map whose `"path"` ends with the given text, or null. The tests use it to read one field of the request, for example the `"studentId"` of the order created at `app/teaRecruit/createTeaClassOrder`. That answers "what did the last such request carry" and nothing else. The list already holds the whole history, but the only way to read it throws the history away.

That matters for screens that send on a click or on a return from another screen. Suppose the order screen sends two requests to `app/teaRecruit/createTeaClassOrder`, first with studentId 9004 and then with 9005. `sent("app/teaRecruit/createTeaClassOrder")` returns the 9005 map, and a test that checks that studentId passes. It cannot tell that a second order was created at all. If the screen sent the 9005 request only once, the same call returns the same kind of map. The two cases look identical to the test.

I want three readings on top of the same kept list. The first returns every matching request in the order it was kept. The second returns the one matching request and fails when there are none or more than one. The third waits until at least a given number of matching requests are kept. `sent` stays as it is for callers. It still gives the last match or null, and it now builds on the first reading instead of having its own loop.

The list of all matches copies the matching maps into a fresh `ArrayList` while holding the `SENT` lock, the same lock `sent` takes today. Recording probably happens on OkHttp's threads, so reading under the lock stays necessary. Returning a copy lets a test hold the result while more requests arrive. Oldest first is the natural order because the list is appended in sending order. `sent` then takes the last element of that copy, which is exactly the element the reverse walk found before. With the 9004/9005 example, the new list gives both maps in that order, and `sent` still gives the 9005 map. With no match, the list is empty and `sent` returns null as before.

The one-request reading throws an `AssertionError`, as `view` and `row` already do for a missing view or an unlaid row, so failures read the same way across the helper. A bare count in the message would leave the reader guessing, so the message also lists the paths of all kept requests, oldest first. A private helper collects those paths under the lock with a stream. That needs `java.util.stream.Collectors`, the one new import. For the example above, the failure says there were 2 requests to `app/teaRecruit/createTeaClassOrder`, not 1, followed by the list of kept paths. When the screen never sent the order, it says 0 and the list shows what was sent instead, which usually points at the earlier step that went wrong.

The waiting reading builds on `awaitPaced`, not on plain `Backend.await`. The order screens hand over to pay after a short delay on the main looper, and a request issued after such a delay would never go out if the looper were not advanced. `awaitPaced` already advances it by 100 ms per round while waiting, so the new wait counts matching requests inside that loop and returns the list once there are at least as many as asked. It uses "at least" rather than "exactly" on purpose. Waiting for an exact count could stop too early when a third request is still on its way. A test that wants exactness can wait for the count and then check the list's size, or use the one-request reading. On timeout it behaves as `Backend.await` does now, which probably means a failure after its own limit. I leave that untouched.

Another approach would be to add an index parameter to `sent`, or give it a boolean for "first" or "last". Both keep the single-map shape and still hide how many there were, so the count would need yet another call. Returning the whole list answers order, count and content at once, and the other two readings are thin checks over it. Another option would be to make `SENT` itself visible to tests. That would spread the locking rule and the path matching across every test, so I keep the list private.

Nothing changes for the callers that exist. `record()` still clears the list and installs `Hosts.recording(SENT)`. `sent` keeps its name, parameter and result, including null when nothing matched. The lookup of `"studentId"` on the order request still reads the same map. A request whose map lacked `"path"` would fail with a null pointer in the match both before and after. I do not add a guard for it, because the recording client probably always sets the path.

The comments need small updates so they stay true. The class comment says the helper reads what the screens show. It now also reads what they send, so it should say so. The comment on `record()` gains that requests are kept in the order sent, since the new readings rely on that order. The `SENT` field gets a comment stating what each kept map holds: the path under `"path"`, with the query and form beside it. That matches how `sent` matches on `"path"` and how tests read form fields from the same map.

Edge cases are mostly about empty and repeated matches. Before `record()` is ever called in a run, the list is empty. The all-matches reading then gives an empty list, the one-request reading fails with 0, and the waiting reading waits until `Backend.await` gives up. A path end that is a suffix of several paths matches all of them, exactly as `sent` already does, so a short path end can count more than intended. Tests should pass the same full path ends they pass today.

A test should pin down that `sent` and the last element of the all-matches list are the same map. It should also pin down that the one-request reading fails on a second tap of the pay button and passes on a single tap. Another check should wait for two kept requests to the order detail path after the screen is opened again, then compare their ids in order.

@@ -35,11 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
 
-/** Hosts course screens on the app's ProxyActivity, as the app starts them, and reads what they show. */
+/** Hosts course screens on the app's ProxyActivity, as the app starts them, and reads what they show and send. */
 final class CourseScreens {
     final ActivityController<ProxyActivity> controller;
     final ProxyActivity activity;
@@ -71,9 +72,10 @@
         idle();
     }
 
+    /** The requests kept since record(), oldest first: each holds its path under "path", and its query and form beside it. */
     private static final List<Map<String, String>> SENT = Collections.synchronizedList(new ArrayList<>());
 
-    /** From now on the requests through OkGo are kept; those of an earlier test are let go. */
+    /** From now on the requests through OkGo are kept, in the order sent; those of an earlier test are let go. */
     static void record() {
         SENT.clear();
         OkGo.getInstance().setOkHttpClient(Hosts.recording(SENT));
@@ -81,12 +83,35 @@
 
     /** The query and form of the last kept request to a path ending so, or null when none was sent. */
     static Map<String, String> sent(String pathEnd) {
+        List<Map<String, String>> all = sentAll(pathEnd);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The query and form of every kept request to a path ending so, oldest first; empty when none was sent. */
+    static List<Map<String, String>> sentAll(String pathEnd) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (SENT) {
-            for (int i = SENT.size() - 1; i >= 0; i--) {
-                if (SENT.get(i).get("path").endsWith(pathEnd)) return SENT.get(i);
+            for (Map<String, String> request : SENT) {
+                if (request.get("path").endsWith(pathEnd)) found.add(request);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The query and form of the one kept request to a path ending so; fails when none or more than one was sent (a double tap that orders twice). */
+    static Map<String, String> sentOnce(String pathEnd) {
+        List<Map<String, String>> all = sentAll(pathEnd);
+        if (all.size() != 1) {
+            throw new AssertionError(all.size() + " requests to " + pathEnd + ", not 1; sent " + paths());
+        }
+        return all.get(0);
+    }
+
+    /** The paths of the kept requests, oldest first, to tell in a failure what was sent instead. */
+    private static List<String> paths() {
+        synchronized (SENT) {
+            return SENT.stream().map(request -> request.get("path")).collect(Collectors.toList());
+        }
     }
 
     static void idle() {
@@ -99,6 +124,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
+    }
+
+    /** Waits, while the screens' short delays pass, until at least so many requests to a path ending so are kept, and returns them all, oldest first. */
+    static List<Map<String, String>> awaitSent(String pathEnd, int times) {
+        awaitPaced(() -> sentAll(pathEnd).size() >= times);
+        return sentAll(pathEnd);
     }
 
     /** The screen on top of the host's stack. */
